The documents tab reads storage on the main thread every time it comes back into view. The same happens after the user confirms a delete. Each resume lists every document folder before the screen can draw. A delete removes a whole folder tree and then lists everything again, all while the UI is blocked. With many scanned documents, returning to the tab or deleting one stutters or hangs. Folder listing and deletion should happen off the UI thread, with the list appearing when it is ready. Search and the activity's own refresh must keep working as today.

Right now onResume calls loadDocuments and then setupDocsView, both on the main thread. loadDocuments asks callback.loadDocs to walk the storage folder that FolderCreator.storageFolder returns. That is real disk work, and it grows with the number of document folders. onResume is the hottest path this tab has, because it runs on every return to the tab and every return from DocumentActivity or a share sheet. The delete confirmation is worse. Its lambda calls FileUtils.deletePath on the folder, which for a document means a recursive delete of every page file. It then runs the same full listing, all inside the dialog's click handler on the UI thread.

The cure is to keep the disk work off the main thread and hand back only the finished list. I give the fragment a single-thread ExecutorService and a Handler on the main looper. A new private method, reloadInBackground, runs the optional delete and the listing on that thread. It then posts a runnable that assigns documents and calls setupDocsView. Because documents is written only inside that posted runnable or in the synchronous loadDocuments, the field and the RecyclerView are still touched only from the main thread.

A single thread matters here, rather than a pool or a fresh thread per call. When the user deletes a folder and a resume follows, the delete and its reload run in submission order. No listing can start before a delete that was queued ahead of it has finished. A pool could run a resume's listing in parallel with a delete and show a folder that is half gone.

Results can still arrive late. Two loads can be queued, for example a delete followed quickly by a resume, and only the newest result should reach the screen. I keep an int loadGeneration that each call to reloadInBackground increments, and each task captures the value it was started with. The posted runnable applies its list only if that value is still the current generation and getView() is not null. So a stale list is dropped, and nothing is applied to a fragment whose view has already been destroyed. All reads and writes of loadGeneration happen on the main thread, so the counter needs no synchronisation.

I resolve the storage path on the main thread before submitting. FolderCreator.storageFolder takes a Context, and getContext() should not be called from a worker thread, where it can return null once the fragment detaches. Only the path string and the folder to delete cross into the task. storageFolder also creates the folder when it is missing, which is a single mkdir and cheap compared to the listing. I leave that where it is.

loadDocuments stays public and synchronous. DocsActivity calls loadDocuments and then setupDocsView back to back on a HomeFragment. That pair only works if documents is already filled when loadDocuments returns. Making loadDocuments asynchronous would quietly show the old list there, so that caller keeps exactly today's behaviour. Only onResume and the delete path move to the background. The comment in onResume about ordering loadDocuments before setupDocsView no longer applies there, so it is replaced by one that says why the load is deferred.

There is one consequence outside those two paths. Until the first background load finishes, the RecyclerView has no adapter. Today onQueryTextChange casts recyclerView.getAdapter() and calls getFilter() directly, which was safe only because onResume always set an adapter synchronously. Now a query typed in that short window would throw a NullPointerException. The listener therefore skips filtering when there is no adapter yet and still returns true. A query typed before the first load completes is lost when the new adapter arrives, but the same already happens today on every resume, because each fresh adapter starts unfiltered.

For cleanup, onDestroy calls shutdown on the executor rather than shutdownNow. A delete the user has confirmed then still runs to completion instead of being interrupted halfway through a folder. Its posted result finds getView() null and is dropped. onResume cannot run again after onDestroy, so nothing submits to a shut-down executor from that path.

Here are two concrete cases. Say the user confirms delete on folder X. Today the click handler blocks while deletePath removes X and its pages. loadDocs then lists every remaining folder, and only then does the dialog finish closing. With the new code the click handler only increments loadGeneration, reads the path and queues one task. The dialog closes at once, and a moment later the list is rebuilt without X. Now say the user types "inv" into the search view right after switching to the tab. Today the adapter exists and the filter runs. With the new code, if the listing is still running, the call finds no adapter, does nothing and returns true instead of crashing.

A test should pin down a few things. After a delete, the rebuilt list no longer contains the folder. When two reloads are queued, only the later result is applied. A result arriving after onDestroyView touches nothing. onQueryTextChange with no adapter returns true without throwing. Finally, the DocsActivity sequence of loadDocuments followed by setupDocsView still shows the current folders immediately.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The documents tab: the document folders in the storage folder, searched by name.
@@ -44,6 +48,11 @@
     private RecyclerView recyclerView;
     private DocsCallbackAdapter callback;
     private List<DocumentFile> documents;
+    // One thread, so a delete and the reloads queued after it run in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every background load, so a result that a newer load has overtaken is dropped.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -69,7 +78,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ((DocsAdapter) recyclerView.getAdapter()).getFilter().filter(s);
+                DocsAdapter adapter = (DocsAdapter) recyclerView.getAdapter();
+                // The first load may still be running, and then there is nothing to filter yet.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
                 return true;
             }
         });
@@ -78,9 +91,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload must come first, because setupDocsView reads documents.
-        loadDocuments();
-        setupDocsView();
+        // Listing the folders reads storage, so it runs on the loader thread and the list is
+        // shown once it is ready.
+        reloadInBackground(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not shutdownNow: a confirmed delete still finishes instead of stopping halfway.
+        loader.shutdown();
+    }
+
+    /**
+     * Deletes toDelete when it is given, then lists the storage folder, all on the loader
+     * thread, and shows the result on the main thread unless a newer load has started.
+     */
+    private void reloadInBackground(@Nullable File toDelete) {
+        final int generation = ++loadGeneration;
+        // Resolved here, because getContext() is not to be used from the loader thread.
+        final String storagePath = FolderCreator.storageFolder(getContext()).getAbsolutePath();
+        loader.execute(() -> {
+            if (toDelete != null) {
+                FileUtils.deletePath(toDelete);
+            }
+            List<DocumentFile> loaded = callback.loadDocs(storagePath);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                documents = loaded;
+                setupDocsView();
+            });
+        });
     }
 
     public void loadDocuments() {
@@ -115,11 +158,9 @@
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.delete_folder)
                 .setPositiveButton(R.string.action_delete, (dialog, which) -> {
-                    // Runs only after the user confirms; the list is then reloaded from storage
-                    // rather than edited in place.
-                    FileUtils.deletePath(folder);
-                    loadDocuments();
-                    setupDocsView();
+                    // Runs only after the user confirms; the folder is deleted on the loader
+                    // thread and the list is then reloaded from storage rather than edited in place.
+                    reloadInBackground(folder);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
